The bottom list dialog always opens at 电梯, floor 1 and floor 1. When a user reopens it to adjust a choice they already made, such as an order's stairs and floor details, the wheels have forgotten it. They have to scroll back through up to fifty floors on each wheel to restore the old values before changing one. Callers need a way to open the dialog with an existing elevator flag and both floor numbers already selected. Out-of-range floors should land on the nearest valid floor. Confirming without scrolling should then hand back exactly those values.

Today the constructor builds three local lists. `dtLists` holds "电梯" and "无电梯", and `weiLists` and `tingLists` each hold the strings "1" to "50". Each list goes through `setStyle`, which calls `loopView.setInitPosition(0)`. Nothing else ever moves a wheel. So every dialog opens on index 0 of every wheel, and confirming without touching anything always reports "电梯1层1层" with electric 1 and both floors 1. The callback already hands out exactly the three values needed to reopen a selection: `electric`, `objectFloorDuring` and `goodsFloorDuring`. The dialog has no way to take them back in.

The lists are locals, so the dialog cannot translate a floor number or a flag into a wheel index after construction. I turn `dtLists`, `weiLists` and `tingLists` into fields. The constructor fills them, the confirm listener reads them, and a new preselection method maps incoming values onto indices. The anonymous `OnClickListener` captures them as fields instead of effectively-final locals. It behaves the same, because nothing reassigns them after construction.

The mapping between values and indices is currently implicit in magic literals. "电梯" appears once when the list is filled and once in the confirm comparison. The floor range lives in `i = 1; i < 51`. For preselection I need the same bounds in a second place, so I pull them into constants: `ELEVATOR`, `NO_ELEVATOR`, `MIN_FLOOR` = 1 and `MAX_FLOOR` = 50. The loops become `i <= MAX_FLOOR` starting at `MIN_FLOOR`, which produces the same fifty entries "1" through "50". The confirm comparison uses `ELEVATOR`, which is the same string, so the flag logic does not change. This keeps the clamping and the list in step if the range ever moves.

For the public surface I add a `setSelection(int electric, int objectFloorDuring, int goodsFloorDuring)` method. Its parameters take the same order and meaning as `Callback.onSelected`, so a caller can feed back what it received. I also add a constructor overload that takes these three values before the callback and delegates to the existing constructor. The existing three-argument constructor keeps its signature, so every present caller compiles and still gets the index-0 default. The method alone would do. The overload only covers the common case where the values are known at creation time, and it avoids a separate call that is easy to forget.

I considered making `setStyle` take an initial position. I decided against it. `setStyle` is about appearance and data, and it runs inside the constructor before any caller-supplied values could exist without widening the constructor itself. Having preselection override the default after `setStyle` has run keeps `setStyle` as it is.

The flag mapping mirrors the confirm handler. There, only an entry equal to "电梯" yields 1 and everything else yields 0. So `electric == 1` selects the index of `ELEVATOR` and any other value selects `NO_ELEVATOR`. A stray 2 or -1 from stored data therefore shows 无电梯, which is what the dialog would report back as 0 anyway. I look the index up with `indexOf` on `dtLists` rather than hard-coding 0 and 1, so the order of the two entries is not assumed twice.

For floors, the index is `floor - MIN_FLOOR`, matching the existing comment that index i stands for floor i+1. Values below `MIN_FLOOR` clamp to index 0 and values above `MAX_FLOOR` clamp to index `MAX_FLOOR - MIN_FLOOR`, which is 49. Clamping instead of throwing matters because the values will usually come from saved order data, where a 0 meaning "unset" is likely. A dialog that crashes or silently ignores the request would be worse than one that lands on the nearest floor. `setInitPosition` would probably ignore an index at or beyond the item count anyway, leaving the wheel at its previous position. Clamping ourselves makes the outcome predictable instead of depending on that.

The wheels are positioned through `setInitPosition`, the same call `setStyle` already uses. LoopView applies an init position relative to its current scroll offset. That is zero for a freshly built wheel, so the call is reliable before the dialog is shown. I document that the selection should be applied before `show()`. The constructor overload satisfies that by construction.

Two examples. Under the present lines, with any prior choice, opening the dialog and pressing 确定 without scrolling yields "电梯1层1层", 1, 1, 1. Under the new lines, a dialog created with electric 0, objectFloorDuring 3 and goodsFloorDuring 60 sets dt to index 1, wei to index 2 and ting to index 49. Confirming without scrolling yields "无电梯3层50层", 0, 3, 50. Created with 1, 0, 12, it sets indices 0, 0 and 11, and confirming yields "电梯1层12层", 1, 1, 12.

The confirm path itself is unchanged apart from reading the fields and the constant. It still dismisses first, computes the flag from the selected dt entry, builds the summary string in the same order with "层" after each floor, and parses the floors from the list entries rather than the raw indices. Cancel still only dismisses. The window setup, gravity and cancelable flag stay the same.

Some comments become stale and need mending. The file header says the wheels simply choose values and everything is built in the constructor. It should now mention that callers may preselect. The floor-list comment should refer to the range constants while still saying 1 to 50. The `setStyle` comment claims confirming without scrolling reports 电梯, 1 and 1. That is now only true when no selection is applied, so it has to say that.

Edge cases worth noting. Calling `setSelection` twice before showing simply takes the last values, because each call sets the init position outright. `MIN_FLOOR` and `MAX_FLOOR` are private. Nothing outside the class relies on the literal 50, and callers keep passing ints in the same units they receive. No protocol or stored format is touched. The callback signature and the summary string text are exactly as before.

A test should pin the default case, meaning the three-argument constructor confirms as "电梯1层1层", 1, 1, 1. It should pin the round trip, meaning that feeding each combination back through the new constructor and confirming returns the same four values. It should also pin clamping: floors 0 and -5 become 1, 51 and 999 become 50, and electric values other than 1 report 0 with "无电梯" in the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three non-looping LoopView wheels and hands the result to Callback.
  * One wheel chooses between 电梯 and 无电梯, and two wheels each choose a floor from 1 to 50.
- * Everything is built in the constructor. Confirming dismisses the dialog, then passes a summary
+ * Everything is built in the constructor; callers may preselect an earlier choice through the
+ * overloaded constructor or setSelection. Confirming dismisses the dialog, then passes a summary
  * string plus the elevator flag and both floor numbers as ints; cancelling only dismisses.
  */
 package com.calvebex.yilaiqueck.dialog;
@@ -29,6 +30,14 @@
     private LoopView dt;
     private LoopView wei;
     private LoopView ting;
+    private List<String> dtLists;
+    private List<String> weiLists;
+    private List<String> tingLists;
+
+    private static final String ELEVATOR = "电梯";
+    private static final String NO_ELEVATOR = "无电梯";
+    private static final int MIN_FLOOR = 1;
+    private static final int MAX_FLOOR = 50;
 
     public LXBottomListDialog(Context context, int theme, Callback mCallback) {
         super(context, theme);
@@ -42,20 +51,20 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
 
-        List<String> dtLists = new ArrayList<>();
-        List<String> weiLists = new ArrayList<>();
-        List<String> tingLists = new ArrayList<>();
+        dtLists = new ArrayList<>();
+        weiLists = new ArrayList<>();
+        tingLists = new ArrayList<>();
 
-        dtLists.add("电梯");
-        dtLists.add("无电梯");
+        dtLists.add(ELEVATOR);
+        dtLists.add(NO_ELEVATOR);
 
-        // Both floor wheels hold the values 1 to 50, so index i stands for floor i+1 and
-        // Integer.parseInt on any entry always succeeds.
-        for (int i = 1; i < 51; i++) {
+        // Both floor wheels hold the values MIN_FLOOR to MAX_FLOOR (1 to 50), so index i stands
+        // for floor i+1 and Integer.parseInt on any entry always succeeds.
+        for (int i = MIN_FLOOR; i <= MAX_FLOOR; i++) {
             weiLists.add(i + "");
         }
 
-        for (int i = 1; i < 51; i++) {
+        for (int i = MIN_FLOOR; i <= MAX_FLOOR; i++) {
             tingLists.add(i + "");
         }
 
@@ -76,7 +85,7 @@
                 dismiss();
                 // The flag is 1 only when the selected entry equals 电梯, and 0 for 无电梯.
                 int isTrue;
-                if (dtLists.get(dt.getSelectedItem()).equals("电梯")) {
+                if (dtLists.get(dt.getSelectedItem()).equals(ELEVATOR)) {
                     isTrue = 1;
                 } else {
                     isTrue = 0;
@@ -100,8 +109,17 @@
     }
 
     /**
-     * Looping is off and the first entry is preselected, so confirming without scrolling reports
-     * 电梯, 1 and 1.
+     * Opens the wheels on an earlier choice, given in the same form Callback reports it.
+     */
+    public LXBottomListDialog(Context context, int theme, int electric, int objectFloorDuring,
+                              int goodsFloorDuring, Callback mCallback) {
+        this(context, theme, mCallback);
+        setSelection(electric, objectFloorDuring, goodsFloorDuring);
+    }
+
+    /**
+     * Looping is off and the first entry is preselected, so unless setSelection is applied,
+     * confirming without scrolling reports 电梯, 1 and 1.
      */
     private void setStyle(LoopView loopView, List<String> list) {
         loopView.setTextSize(16); //设置字体大小
@@ -112,6 +130,31 @@
         loopView.setInitPosition(0); //默认选择显示位置
     }
 
+    /**
+     * Moves the wheels to the given values; call it before show(). An electric value of 1
+     * selects 电梯 and any other value 无电梯. Floors outside 1 to 50 are clamped to the
+     * nearest valid floor.
+     */
+    public void setSelection(int electric, int objectFloorDuring, int goodsFloorDuring) {
+        if (electric == 1) {
+            dt.setInitPosition(dtLists.indexOf(ELEVATOR));
+        } else {
+            dt.setInitPosition(dtLists.indexOf(NO_ELEVATOR));
+        }
+        wei.setInitPosition(floorIndex(objectFloorDuring));
+        ting.setInitPosition(floorIndex(goodsFloorDuring));
+    }
+
+    private int floorIndex(int floor) {
+        if (floor < MIN_FLOOR) {
+            return 0;
+        }
+        if (floor > MAX_FLOOR) {
+            return MAX_FLOOR - MIN_FLOOR;
+        }
+        return floor - MIN_FLOOR;
+    }
+
     public interface Callback {
         void onSelected(String data, int electric, int objectFloorDuring, int goodsFloorDuring);
     }
